When the image preview panel is already open and another message image is tapped, the panel jumps back a whole screen height and slides down again over half a second. It fills in the new picture, title and detail text the same way as on the first tap. The jump looks like a glitch and delays the switch between images. If the panel is already showing, it should stay where it is and only swap its contents. The slide-in should happen only when the panel comes from the hidden state. Tapping with the panel closed should behave as it does today.

Today `onClick` finds the first image whose id equals the message's `imageId` and sizes the preview image view to three fifths of the screen width. It loads the picture and sets the title and detail text. Then it always does the same four things. It makes the preview panel `View.VISIBLE`, builds a `TranslateAnimation` from `screenHeight * -1` to 0, attaches a `MessageImageAnimationListener` with a 500 ms duration, and starts the animation on the panel. Last, it installs a fresh `MessageImageHideListener` on the close button. Nothing in that sequence checks what state the panel was in before the tap.

That is fine for the first tap, when the panel is hidden. But the handler is set on every message's image, and the adapter builds one listener per item. A second tap on another message's image while the preview is still open runs the whole sequence again. `startAnimation` resets the panel's translation to the start value, so the panel that was sitting in place jumps up by a full screen height and slides back. On a 1920 px tall screen, it vanishes to y = -1920 and takes 500 ms to return, only to show content that could have been swapped in place. That is the gap I want to close: the slide should be an entrance effect, not something that replays on every content change.

The fix is to read the panel's visibility before forcing it to `View.VISIBLE`. I store whether it already was `View.VISIBLE` in a local boolean. Then I set it visible as before and run the animation block only when the panel was not visible. The content updates above stay unconditional: layout params, scale type, image loader call, title and detail text. So in both cases the panel ends up showing the tapped image. The close button listener also stays outside the condition. Reinstalling it is harmless, and it keeps the hide path working no matter which listener instance opened the panel.

I think visibility is the right signal over any other state I could track. The hide path, as I know it, starts a slide-up animation and sets the panel to `View.GONE`. So "not visible" matches "closed or closing" without any new shared state. A field on this listener would not work anyway. Each message has its own `MessageImageClickListener`, so one instance cannot know that another instance opened the panel. The panel itself is the only place that state lives, and that is what I ask.

Skipping the animation also skips `MessageImageAnimationListener`. That listener rotates the preview arrow, probably to 360 at one end of the slide and 180 at the other. When the panel is already open, the arrow should already be in its settled state from the earlier slide-in, so not touching it is right. If the panel is still mid-slide from a first tap when a second tap lands, the visibility is already `View.VISIBLE`. The running animation is left alone and keeps going, so its listener still fires at its end. The arrow ends up correct and only the contents change under it.

One edge case concerns a tap during the slide-up. If the hide listener sets `View.GONE` right away when it starts its animation, the panel reads as hidden and a new tap gets the full slide-in, as it does today. If it set `View.GONE` only at the end of the slide-up, a tap in that window would keep the panel at its current spot without sliding. I believe the former is the case from how the hide path is written, but it still has to be checked when this is tried on a device.

A tap on an image whose id has no match, or with a null image list, still does nothing at all. The visibility check lives inside the matching branch, so the panel's state is untouched in those cases. The first-match rule for duplicate ids is unaffected. The size example stays true too: a 1080 px wide screen still gets a 648 px square preview, stretched with `FIT_XY`.

Two comments need mending. The class header says `onClick` always slides the panel down and installs the animation listener. It has to say that this happens only from the hidden state, and that an open panel has its contents swapped in place. The inline comment about starting one full screen height above and moving to 0 over 500 ms now applies only inside the new condition. I keep it there and say so.

A test should pin down both paths. First, with the panel `View.GONE`, a click on a matching image should leave it `View.VISIBLE` with an animation set whose listener is a `MessageImageAnimationListener`. Second, with the panel already `View.VISIBLE` and no animation, a click on a different matching image should update the title and info text. It should leave the panel's animation null and still install a close listener. A third case should check that a non-matching id changes neither visibility nor text.

@@ -1,8 +1,10 @@
 /*
  * Opens the image preview panel for the image attached to one message. onClick scans the view's
  * image list for the entry whose id equals the message's imageId. It fills the preview with that
- * entry's picture, title and detail text, then slides the panel down into place. It installs
- * MessageImageHideListener on the close button and MessageImageAnimationListener on the animation.
+ * entry's picture, title and detail text. When the panel is hidden it slides the panel down into
+ * place and installs MessageImageAnimationListener on the animation; when the panel is already
+ * open it only swaps the contents in place and does not replay the slide. Either way it installs
+ * MessageImageHideListener on the close button.
  * Nothing happens when the list is null or holds no matching id.
  */
 package unnamed;
@@ -54,17 +56,22 @@
 					WeShopMessageHistroyListView.getPreviewInfo(adapter.listView).setText(
 							image.detail.toDisplayText());
 
+					// An already open panel keeps its place; only its contents above are swapped.
+					boolean alreadyShown = WeShopMessageHistroyListView.getPreviewPanel(
+							adapter.listView).getVisibility() == View.VISIBLE;
 					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
-					// The panel starts one full screen height above its place and moves down to 0
-					// over 500 ms.
-					TranslateAnimation animation = new TranslateAnimation(
-							0.0F, 0.0F, adapter.activity.screenHeight * -1, 0.0F);
-					animation
-							.setAnimationListener(new MessageImageAnimationListener(
-									this));
-					animation.setDuration(500L);
-					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView)
-							.startAnimation(animation);
+					if (!alreadyShown) {
+						// Coming from hidden, the panel starts one full screen height above its
+						// place and moves down to 0 over 500 ms.
+						TranslateAnimation animation = new TranslateAnimation(
+								0.0F, 0.0F, adapter.activity.screenHeight * -1, 0.0F);
+						animation
+								.setAnimationListener(new MessageImageAnimationListener(
+										this));
+						animation.setDuration(500L);
+						WeShopMessageHistroyListView.getPreviewPanel(adapter.listView)
+								.startAnimation(animation);
+					}
 					WeShopMessageHistroyListView.getPreviewCloseButton(adapter.listView).setOnClickListener(
 							new MessageImageHideListener(this));
 					break;
